The "remember" checkbox on the wrap-up list stores the list in preferences and comes up ticked on the next start, but the stored entries never come back. The loading routine parses the saved JSON and then throws the result away, so a user who ticked the box opens the lesson to an empty or lesson-only wrap-up. When the activity supplies no list of its own, the saved wrap-up should be restored in its saved order. Startup adds of the same videos must not double those rows, and both mirrored lists must stay in step.

Today onCreate reads "savedWrapup" only to set initialCheckState, which onResume uses to tick the remember checkbox. The list itself comes from the activity's swipe wrap-up or dual-pane wrap-up, and if both are empty it starts empty. loadWrapup exists and already reads the same key with the same TypeToken that saveWrapup's Gson output fits. Its loop, though, only assigns each element to a local and drops it. Nothing ever reaches listTitles. The checkbox therefore promises a remembered wrap-up that the screen never shows.

The natural fix is to make loadWrapup do its job and call it from onCreate at the right moment. The swipe and dual-pane lists must keep priority, because they carry the state of the current session. So the restore runs only when listTitles is still empty after those two checks and initialCheckState is true. It runs before the adapter is built. The adapter wraps the exact listTitles object, so the restored rows simply appear once setListAdapter is called in onViewCreated. Because listTitles is then non-empty, the size checks in onViewCreated skip the swipe and dual-pane addAll, and the retained instance does not load anything twice.

Inside loadWrapup I keep the existing parsing lines and the existing empty catch. There are a few cases to handle. An empty string, which saveWrapup(false) writes, parses to null with Gson, so a null result returns at once and restores nothing. Each entry must also be safe for getView. getView calls getName().equals(...) on every row and cuts the last three characters off the URL, so an entry with a null name, a null URL, or a URL shorter than three characters would crash the list. Such entries are skipped. An entry whose URL is already in the list is skipped as well, so calling the public method twice cannot double the rows. A small private helper that scans listTitles by URL covers that check. After the loop the adapter is notified only if it exists. In onCreate it does not exist yet, but a later caller of the public method gets a refreshed list.

The harder part is what happens right after the restore. onActivityCreated calls tryToAdd on the activity, and the activity feeds rows in through addItem and addMultiple. That is probably how the current lesson's own row arrives. A saved wrap-up almost certainly contains that same lesson row, so appending it again would show it twice. I considered making addItem refuse any URL already in the list. That would change behaviour for every later add, including a deliberate second add of the same video, which works today. It would also go beyond what the feature needs.

Instead, loadWrapup records each restored URL in a set owned by the fragment. addItem and addMultiple still build their SearchResults exactly as now. addMultiple still reads all four lists at every index, so the IndexOutOfBoundsException its comment promises stays. Just before adding, if the URL is in the set, the entry is removed from the set and the add is skipped. Each restored row therefore absorbs exactly one later add of the same URL, and any further add goes through as before. Since the row already stands in the list, the absorbed add would only have produced a duplicate anyway.

The mirroring between the two adapters adds a constraint. onDrop and onRemove repeat each move and removal at the same index on the activity's other adapter. That only works if both lists hold the same order. Both fragments restore from the same preference string in onCreate, so they start out identical. The activity probably sends the same startup adds to both, so both sets absorb the same adds.

A removal, though, is applied to the other adapter directly, without passing through the other fragment's onRemove listener. If the set were cleared only in the listener, the other fragment would keep the URL. A later re-add of that video would then be accepted by one list and absorbed by the other, and the indices would drift apart. So I override remove in MyCustomBaseAdapter. Because the adapter is an inner class, it drops the URL from its own enclosing fragment's set before calling super.remove. Whichever adapter a removal reaches, that fragment's set is cleaned.

The same override also runs during a drag, since onDrop is a remove followed by an insert. A dragged restored row therefore stops absorbing adds. That happens on both adapters together, so the two lists stay consistent. Drags only happen after startup, once the startup adds have already been absorbed, so this costs nothing in practice.

Here is an example. Say preferences hold a saved wrap-up with two entries, "77_lesson.mp4" and then "Drill_Tempo.mp4". The activity has no swipe or dual-pane list, and the startup add brings in "77_lesson.mp4". Today onCreate sets initialCheckState to true and leaves listTitles empty. The startup add appends the lesson, and the user sees one row under a ticked checkbox. With the change, onCreate restores both rows and the set holds both URLs. The startup add of "77_lesson.mp4" is absorbed, and the list shows the lesson then the drill, two rows in saved order. If the user later picks "Drill_Tempo.mp4" again from the add-video screen, that add is absorbed once too, leaving the list unchanged.

A second example is a cleared save. After saveWrapup(false), the stored value is "". initialCheckState is false, so onCreate never calls loadWrapup, and startup behaves exactly as today. The same holds whenever the activity supplies a swipe or dual-pane list: that list wins and nothing is restored.

The file header describes where entries come from and says only that a stored value ticks the checkbox. It needs to mention the restore as a third source. The javadocs of addItem and addMultiple need to mention the absorbed add. The comments on saveWrapup and initialCheckState stay true as written. Only java.util.HashSet needs a new import. Gson and TypeToken are already used here.

For callers, getWrapup still returns the live list, and saveWrapup still writes the same JSON, so the stored format does not change. A test should store a two-entry wrap-up in preferences and start the review screen. It should assert that getWrapup holds both URLs in saved order and that the lesson row appears only once. It should also check that with an empty "savedWrapup" the list starts as before, with "77_lesson.mp4" at index 0 and a later add landing at index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered wrap-up list of lesson and swing entries that the user can reorder by dragging
  * and shrink with a remove icon, inside a retained list fragment. Entries come from the host
- * activity's saved swipe list or, if that is empty, its dual-pane list, or they are appended later
- * through addItem and addMultiple. Each drop and removal is repeated at the same index on the
- * activity's other adapter, so both lists must stay in the same order. saveWrapup writes the list
- * as JSON to preferences; a non-empty stored value ticks the remember checkbox at start. The add
+ * activity's saved swipe list or, if that is empty, its dual-pane list, or, if both are empty, the
+ * wrap-up remembered in preferences, or they are appended later through addItem and addMultiple.
+ * Each drop and removal is repeated at the same index on the activity's other adapter, so both
+ * lists must stay in the same order. saveWrapup writes the list as JSON to preferences; a
+ * non-empty stored value ticks the remember checkbox at start and is restored into the list when
+ * the activity supplies none. The add
  * button opens the add-video screen, first refreshing the locker when no swings are stored or the
  * locker is marked changed.
  */
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewLessonFragment_Wrapup extends BaseListFragment {
 
@@ -98,6 +101,13 @@
 	 */
 	public boolean initialCheckState;
 	
+	/**
+	 * URLs of rows restored by loadWrapup. Each absorbs one later add of the same URL, so the
+	 * entries added again at startup do not double the restored rows; removing or dragging the row
+	 * drops its URL from here.
+	 */
+	private final HashSet<String> restoredUrls = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,12 @@
 		ArrayList<SearchResults> dualWrap = ((ReviewLessonActivity) getActivity()).retrieveDualPaneWrapup();
 		if (dualWrap != null && listTitles.size() == 0 && dualWrap.size() > 0) {
 			listTitles = new ArrayList<SearchResults>(dualWrap);
+		}
+		
+		// Nothing from the activity: bring back the wrap-up remembered with the checkbox. This runs
+		// before the adapter exists, so the restored rows are shown once it is attached.
+		if (listTitles.size() == 0 && initialCheckState) {
+			loadWrapup();
 		}
 		
 		//Load list into Adapter
@@ -221,6 +237,16 @@
 	    }
 	 
 		@Override
+		public void remove(SearchResults object) {
+			// Covers removals and drags started here and those mirrored from the other adapter, so
+			// a row that has left its spot no longer absorbs an add in this fragment.
+			if (object != null) {
+				restoredUrls.remove(object.getURL());
+			}
+			super.remove(object);
+		}
+	 
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A recycled row keeps its ViewHolder in the tag, which avoids repeated findViewById
@@ -291,7 +317,8 @@
 	
 	/**
 	 * Appends one row and refreshes the list; thumb is stored, but getView builds the image path
-	 * from url.
+	 * from url. If a restored row still holds the same url, the add is taken up by that row and
+	 * nothing is appended.
 	 */
 	public void addItem(String title, 
 					 	String date, 
@@ -304,13 +331,18 @@
 		sr1.setURL(url);
 		sr1.setThumb(thumb);
 		
+		if (restoredUrls.remove(url)) {
+			return;
+		}
+		
 		listTitles.add(sr1);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * All four lists are read at each index of titles, so each must be at least as long as titles
-	 * or get throws IndexOutOfBoundsException. The adapter is notified once, after the loop.
+	 * or get throws IndexOutOfBoundsException. The adapter is notified once, after the loop. An
+	 * entry whose url matches a restored row is taken up by that row and not appended.
 	 */
 	public void addMultiple(ArrayList<String> titles, 
 				 	ArrayList<String> dates, 
@@ -324,6 +356,10 @@
 			sr1.setURL(urls.get(i));
 			sr1.setThumb(thumbs.get(i));
 			
+			if (restoredUrls.remove(sr1.getURL())) {
+				continue;
+			}
+			
 			listTitles.add(sr1);
 		}
 		adapter.notifyDataSetChanged();
@@ -353,14 +389,44 @@
 		editor.commit();
 	}
 	
+	private boolean hasUrl(String url) {
+		for (int i = 0; i < listTitles.size(); i++) {
+			if (url.equals(listTitles.get(i).getURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the wrap-up stored by saveWrapup to the list in its saved order. Entries getView
+	 * could not show (no name, or a url shorter than three characters) and urls already in the
+	 * list are skipped. Each restored url is remembered so one later add of it is absorbed.
+	 */
 	public void loadWrapup() {
 		try {
 			Gson gson = new Gson();
 			String json = app_preferences.getString("savedWrapup", "");
 			Type type = new TypeToken<ArrayList<SearchResults>>(){}.getType();
 			ArrayList<SearchResults> listTitles2 = gson.fromJson(json, type);
+			// An empty or cleared save parses to null and restores nothing.
+			if (listTitles2 == null) {
+				return;
+			}
 			for (int i = 0; i < listTitles2.size(); i++) {
 				SearchResults sr = listTitles2.get(i);
+				if (sr == null || sr.getName() == null || sr.getURL() == null || sr.getURL().length() < 3) {
+					continue;
+				}
+				if (hasUrl(sr.getURL())) {
+					continue;
+				}
+				listTitles.add(sr);
+				restoredUrls.add(sr.getURL());
+			}
+			// onCreate restores before the adapter exists; later calls refresh the shown list.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 
